The XML fund accounting retriever assembles and fetches its URLs in three separate private methods that differ only in path and query parameter. The two single-fund lookups also repeat the same fetch, parse and wrap body word for word. On top of that, the constant for the single-fund path is called "search by id" even though the lookup by name uses it too. Any change to how URLs are built or how failures are wrapped has to be made in several places. I want the URL handling and the single-fund lookup each to live in one place. Requests, results and exceptions must stay exactly as they are today.

Today the id lookup `getFundAccounting(int)` and the name lookup `getFundAccounting(String)` each do the same four things. They open a try block and call a private `retrieveFundAccountingXml` overload. They hand the returned XML to `FundAccountingXmlQueryParser.retrieveFundAccounting`, and they wrap any `Exception` in a `GoCheckApiException`. Each overload builds a `StringBuilder` from `getGoCheckClientConfig().getUriPrefix()`, appends `SEARCH_BY_ID_URI` and a parameter constant and then the value, and passes the result to `getWebClient().retrieveURLContent`. `getFundAccountingList` goes through a third private method, `retrieveFundAccountingListXml`, which repeats the same builder steps with `LIST_URI` and no parameter.

The only real differences are the path, the parameter prefix, and whether the value passes through `StringUtil.encodeURL`. The id overload appends the int directly. The name overload encodes the short name first. Everything else is copy and paste, so a change to the prefix handling or to how failures are wrapped has to be repeated three times for URLs and twice for parsing. The name `SEARCH_BY_ID_URI` is also simply wrong for the name lookup, even though the comment above it already admits that both lookups share the path.

I plan two private helpers. The first is a general `retrieveXml(String pathAndQuery)`. It takes over the body of the list helper: same builder, same prefix, same `retrieveURLContent` call, with the fixed `LIST_URI` replaced by its argument. Since the lines after `url.append(...)` in that helper already do the fetch and return the XML, I rename the method, change the appended value and document that the query must arrive already encoded. The list method then calls `retrieveXml(LIST_URI)` in the same place, inside its existing try block, so its wrapping does not change.

The second helper is a single-fund lookup: `retrieveFundAccounting(String param, String value, boolean encodeValue)`. It holds the one copy of the try, parse and wrap logic. Inside the try it encodes the value when asked, calls `retrieveXml(FUND_QUERY_URI + param + query)`, and returns whatever `FundAccountingXmlQueryParser.retrieveFundAccounting` gives back. Any `Exception` becomes a `GoCheckApiException`, as before. The two public methods shrink to one call each. The id method passes `FUND_ID_PARAM`, `String.valueOf(fundId)` and false. The name method passes `FUND_NAME_PARAM`, the short name and true. The comment about when null can come back moves onto the helper, and the example URL comment moves onto the id method, where it still describes the result.

The boolean is there because of the encoding, which is the one thing the code itself invites me to handle differently. One option is to encode every value inside `retrieveXml`. That would push the id digits through `StringUtil.encodeURL` too, and today they never go through it. It probably leaves digits and a minus sign alone, but that would still have to be checked, and I would rather not depend on it. The other option is to encode in the public name method and pass a finished query down. That moves the `StringUtil.encodeURL` call outside any try block. If it throws, the exception would escape unwrapped. If it declares a checked exception, the method no longer compiles against its `throws GoCheckApiException` signature. Encoding inside the helper's try block keeps both lookups exactly as strict as they are now.

The constant becomes `FUND_QUERY_URI` and keeps its value. The comment above it stays true as written. `LIST_URI`, `FUND_ID_PARAM` and `FUND_NAME_PARAM` keep their names and values. The parameter constants still carry their leading "?" and trailing "=", so a plain concatenation produces the same query as the appends did. The constructor is untouched, and the factory probably keeps building this class with `new SimpleXmlFundAccountingRetriever(goCheckApiConfig)` exactly as before. The public method signatures, return types and thrown exception type do not change either, so callers of the `FundAccountingRetriever` methods notice nothing.

Here is an example. For fund 7, the present code appends the prefix, "/xml/FundAccountingQuery", "?fundId=" and the int 7, giving "<prefix>/xml/FundAccountingQuery?fundId=7". The new code concatenates "/xml/FundAccountingQuery" + "?fundId=" + "7" into the same path and query and appends it after the same prefix. For fund -3, `StringBuilder.append(int)` and `String.valueOf(int)` both yield "-3", so the URL ends in "?fundId=-3" either way. The list call still produces "<prefix>/xml/FundAccountingsQuery" with nothing after it.

For a short name, the value still goes through `StringUtil.encodeURL` once and is appended directly after "?fundName=". One corner needs thought: a null coming back from the encoder. `StringBuilder.append(String)` writes "null" for a null argument, and string concatenation does the same, so even that URL does not change. A null short name reaches `StringUtil.encodeURL` exactly as it does today, inside a try block. Whatever that method does with it is wrapped the same way.

Failures keep their current shape. A failure in encoding, in `retrieveURLContent` or in the parser lands in the helper's `catch (Exception e)` and leaves as `new GoCheckApiException(e)`. That includes a `GoCheckApiException` thrown from deeper down, which today is also wrapped a second time. The list method's try block is unchanged, apart from the name of the method it calls.

There is a small wrinkle in `retrieveXml`. The comment just after the edited region still says "fundAccounting XML" while the one above it says "fund accounting XML". That is cosmetic and still accurate, so I leave those lines alone. The list method's unused empty `ArrayList` start value also stays. Its comment already explains it, and it has nothing to do with URL handling.

A test should pin the exact URL passed to the web client for an id, a negative id, a name that needs encoding, and the list. It should also check that an exception thrown by the web client comes out of each public method as a `GoCheckApiException` whose cause is the original exception. Those same assertions should pass unchanged before and after the rework, which is the real point of them.

What I expect afterwards is one place that knows how a URL is assembled and fetched, and one place that knows how a single fund is parsed and how its failures are wrapped. A future path, parameter or error policy then touches one method instead of three. The observable behaviour of all three public methods stays byte for byte the same.

@@ -15,7 +15,7 @@
 	/**
 	 * Both single lookups, by id and by name, share this path and differ only in the parameter.
 	 */
-	private final static String SEARCH_BY_ID_URI = "/xml/FundAccountingQuery";
+	private final static String FUND_QUERY_URI = "/xml/FundAccountingQuery";
 	private final static String LIST_URI = "/xml/FundAccountingsQuery";
 
 	private final static String FUND_ID_PARAM = "?fundId=";
@@ -29,60 +29,30 @@
 	 * @see com.zenlerix.gocheck.api.FundAccountingRetriever#getFundAccounting(int)
 	 */
 	public FundAccounting getFundAccounting(int fundId) throws GoCheckApiException {
-		// Null only if the parser returns null; any failure is wrapped in GoCheckApiException.
-		FundAccounting fundAccounting = null;
+		// For example, fund 7 gives "<prefix>/xml/FundAccountingQuery?fundId=7".
+		return retrieveFundAccounting(FUND_ID_PARAM, String.valueOf(fundId), false);
+	}
+
+	/**
+	 * Fetches and parses the single fund query for one parameter, URL encoding the value first when encodeValue is set.
+	 * Null only if the parser returns null; any failure, encoding included, is wrapped in GoCheckApiException.
+	 */
+	private FundAccounting retrieveFundAccounting(String param, String value, boolean encodeValue) throws GoCheckApiException {
 		try {
-			String xml = retrieveFundAccountingXml(fundId);
+			String query = encodeValue ? StringUtil.encodeURL(value) : value;
+			String xml = retrieveXml(FUND_QUERY_URI + param + query);
 			//Parse the results from the XML retrieved
-			fundAccounting = FundAccountingXmlQueryParser.retrieveFundAccounting(xml);
+			return FundAccountingXmlQueryParser.retrieveFundAccounting(xml);
 		} catch (Exception e) {
 			throw new GoCheckApiException(e);
 		}
-		
-		return fundAccounting;
-	}
-
-	private String retrieveFundAccountingXml(int fundId) throws Exception {
-		/* Assembling the URL to retrieve the fundAccounting XML */
-		StringBuilder url = new StringBuilder();
-		url.append(getGoCheckClientConfig().getUriPrefix());
-		url.append(SEARCH_BY_ID_URI);
-		url.append(FUND_ID_PARAM);
-		// For example, fund 7 gives "<prefix>/xml/FundAccountingQuery?fundId=7".
-		url.append(fundId);
-		
-		/* Retrieve the fundAccounting XML */
-		String xml = getWebClient().retrieveURLContent(url.toString());
-		return xml;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.zenlerix.gocheck.api.FundAccountingRetriever#getFundAccounting(java.lang.String)
 	 */
 	public FundAccounting getFundAccounting(String fundShortName) throws GoCheckApiException {
-		FundAccounting fundAccounting = null;
-		try {
-			String xml = retrieveFundAccountingXml(fundShortName);
-			//Parse the results from the XML retrieved
-			fundAccounting = FundAccountingXmlQueryParser.retrieveFundAccounting(xml);
-		} catch (Exception e) {
-			throw new GoCheckApiException(e);
-		}
-		
-		return fundAccounting;
-	}
-
-	private String retrieveFundAccountingXml(String fundShortName) throws Exception {
-		/* Assembling the URL to retrieve the fundAccounting XML */
-		StringBuilder url = new StringBuilder();
-		url.append(getGoCheckClientConfig().getUriPrefix());
-		url.append(SEARCH_BY_ID_URI);
-		url.append(FUND_NAME_PARAM);
-		url.append(StringUtil.encodeURL(fundShortName));
-
-		/* Retrieve the fundAccounting XML*/
-		String xml = getWebClient().retrieveURLContent(url.toString());
-		return xml;
+		return retrieveFundAccounting(FUND_NAME_PARAM, fundShortName, true);
 	}
 
 	/* (non-Javadoc)
@@ -93,7 +63,7 @@
 		List fundAccountingList = new ArrayList();
 		
 		try {
-			String xml = retrieveFundAccountingListXml();
+			String xml = retrieveXml(LIST_URI);
 			//Parse the results from the XML retrieved
 			fundAccountingList = FundAccountingXmlQueryParser.retrieveFundAccountingList(xml);
 		} catch (Exception e) {
@@ -103,11 +73,15 @@
 		return fundAccountingList;
 	}
 
-	private String retrieveFundAccountingListXml() throws Exception {
+	/**
+	 * Fetches the XML at the configured URI prefix followed by the given path and query.
+	 * Any parameter value in the query must already be URL encoded.
+	 */
+	private String retrieveXml(String pathAndQuery) throws Exception {
 		/* Assembling the URL to retrieve the fund accounting XML */
 		StringBuilder url = new StringBuilder();
 		url.append(getGoCheckClientConfig().getUriPrefix());
-		url.append(LIST_URI);
+		url.append(pathAndQuery);
 			
 		/* Retrieve the fundAccounting XML */
 		String xml = getWebClient().retrieveURLContent(url.toString());
